The Settings screen writes its Wi-Fi options and the blanked credentials with commit() but ignores whether the write worked. If the preferences file cannot be written, the check box still shows the new state and logout still goes ahead, and nothing is recorded. We need failed writes, and the logout itself, to show up in the device log so these cases can be diagnosed.

Each preference write on this screen ends in a bare `editor.commit()`. In `bind`, the check box listener puts the new boolean under "DW" or "UW" and commits it. In the logout handler, blank "Username" and "Password" values are committed before MainActivity is started with the `Log_Out` extra. `commit()` reports failure only through its boolean return value, and every call here drops that value. A failed toggle therefore leaves the check box showing a state the preferences do not hold. A failed logout write leaves the old credentials stored. The comment above the logout commit currently says the blank values are in place before MainActivity reads them, and that holds only when the write succeeds.

I want one private helper that commits the editor, logs an error naming what was being written and the `PREFS_NAME` file when `commit()` returns false, and hands the result back. Both call sites use it, so the message format is the same everywhere. A tag constant for the class goes next to the helper. I am not switching to `apply()`. That would hide the result completely. Reverting the check box or cancelling the logout on failure would change behaviour, and this change is only about visibility. Both paths therefore keep doing what they do today, with a log line added.

For the toggle, a successful write is logged at debug level with the key and value, and a failure gets the helper's error. For logout, a failed write also gets a warning that the stored credentials may still be intact. That is the case where MainActivity will probably have to rely on the `Log_Out` extra alone. An info line marks the restart of the login screen itself. I am updating the comment above that commit so it says failures are logged and the logout still proceeds with the extra. `android.util.Log` needs an import. Nothing on the navigation path changes: `onBackPressed` is untouched, so the test that calls `settings.onBackPressed()` and the screens that start Settings behave as before.

For example, the user ticks the DW box. Today, whether or not the write succeeds, nothing is logged and the box stays ticked. With the helper, a successful commit logs "DW set to true" at debug level. A failing commit logs the error "Could not write DW=true to UserData preferences", and no success line appears. A failed logout write logs "Could not write blank credentials to UserData preferences", then the warning, then the logout info line, and MainActivity still starts with the same flags and extra.

A test could make the editor's `commit()` return false and check that the toggle listener and the logout handler still complete normally. It should check that the logout still launches MainActivity with `Log_Out` set to true, and that the return value of the helper matches the editor's result.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -64,8 +65,12 @@
                 editor.putString("Username", "");
                 editor.putString("Password", "");
                 // commit() returns after the write, so the blank values are in place before
-                // MainActivity starts and reads them.
-                editor.commit();
+                // MainActivity starts and reads them. A failed write is logged, and the logout
+                // still goes ahead with the Log_Out extra.
+                if (!commitOrLog(editor, "blank credentials")) {
+                    Log.w(TAG, "Logging out with stored credentials possibly intact");
+                }
+                Log.i(TAG, "Logging out, restarting MainActivity with Log_Out");
 
                 Intent intent = new Intent(Settings.this, MainActivity.class);
                 intent.putExtra("Log_Out", true);
@@ -88,9 +93,25 @@
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
                 editor.putBoolean(key, checked);
-                editor.commit();
+                if (commitOrLog(editor, key + "=" + checked)) {
+                    Log.d(TAG, key + " set to " + checked);
+                }
             }
         });
+    }
+
+    private static final String TAG = "Settings";
+
+    /**
+     * Commits the editor synchronously and logs when the preferences could not be written, since
+     * commit() only reports failure through its return value.
+     */
+    private boolean commitOrLog(SharedPreferences.Editor editor, String what) {
+        boolean written = editor.commit();
+        if (!written) {
+            Log.e(TAG, "Could not write " + what + " to " + PREFS_NAME + " preferences");
+        }
+        return written;
     }
 
     @Override
